When a migration from a SharedPreferences file fails part way, the next call starts over with every entry. Booleans that already moved are written again from the old file, so a value the app has changed since is lost. One entry that cannot be written also keeps all entries after it from moving at all.

A repeated call should only deal with entries that have not been dealt with yet, even after an app restart, and one failing entry should not hold back the others. The call must still throw the first failure, and the source must stay unmarked until everything is through. Cancellation should still stop the run immediately.

The migration today knows two states for a source file: done or not done. The flag is set after the loop over all entries, and any exception before that point is logged and rethrown with the flag unset. That part is sound. What is missing is any memory of how far an unfinished run got, so the next call walks the complete map again from the first entry.

For most types the repetition is mostly harmless, because the helpers leave keys alone that the store already holds. Booleans are the exception: the boolean helper reads the source value and calls saveBoolean without any check for an existing one. After a failed run, every boolean that had already moved is written a second time from the old file, whatever the app has put in the store in the meantime.

A concrete case: the source holds a boolean that is true and a string whose save throws, and the boolean comes first in iteration order. The first run saves true and then throws. The app later stores false under the boolean's key. The second run finds the flag unset, reaches the boolean again and saves true, so the newer false is gone. With a memory of finished keys, the second run does not visit the boolean and false survives; only the string is tried again.

The other types have a quieter form of the same fault. A string that moved and was then removed from the store looks absent to the next run, and the old value comes back from the source. An existence check cannot tell "never moved" from "moved and then deleted". So the remedy belongs in the loop, where it covers all types, and not in the boolean helper alone.

The second weakness is that the loop stops at the first exception. Take three entries a, b and c in that order, where only b fails. Today a is saved, b throws and c is never attempted, and as long as b keeps failing in that order, c never moves. Under the new loop a and c are saved and noted as dealt with, the exception from b is thrown after the loop, and the next call has only b left.

The obvious alternative for booleans is to ask the manager whether the key already has a value. This code never makes such a call for booleans; it only uses saveBoolean there. A boolean read with a default would also be ambiguous unless it were asked twice with different defaults, and it would still miss the deleted-key case. Remembering the keys that are through needs nothing new from the manager and answers the right question directly.

I keep that memory in its own preferences file, with one string set per source name. Putting it into the existing status file would mix sets in among booleans that are keyed by source file name, and a derived key could collide with a real source name. A separate file leaves the status file exactly as it is, so installations that have already finished are still recognised as finished and do no further work.

The order of the two writes matters. The value goes to the manager first, and the key is noted only after the helper has returned. If the process dies between the two, the worst outcome is that one entry is handled again, which is today's behaviour for that entry. The reverse order could note a key whose value never arrived, and the entry would then be lost once the flag is set. I use apply() for the record, as the completion flag does: it is visible in memory at once, and a sudden process death costs at most the newest notes.

There is a small trap in reading the set back. getStringSet may return the instance that the preferences hold internally, and the platform forbids modifying it. I therefore copy it on reading and build a new set for each write. That costs a little work per entry, which is acceptable for a settings-sized file that is migrated once.

Once errors are collected per entry, cancellation needs its own branch. A cancelled coroutine throws CancellationException, which is an ordinary Exception to a broad catch, so the loop would otherwise carry on with further entries in a cancelled scope. I rethrow it straight away from the inner handler. It then reaches the outer handler, which logs and rethrows as it does now. Entries finished before the cancellation remain noted, so a cancelled run can be picked up as well.

For ordinary failures I throw the first one, because that is the exception a caller receives today when a single entry is bad. Later ones are logged with their key, so they are not swallowed without trace. Throwing happens inside the existing try block and before the completion mark, which keeps the rule that the flag stays unset until every entry has been handled. The auth data store runs this migration for more than one source, and its calls keep their signature and their return value.

Unsupported types such as a Float keep their present treatment: a warning, and no failure of the run. They count as dealt with once they have been skipped, so a resumed run does not warn about them again. If every key is already noted but the process died before the flag was written, nothing is pending, the loop does no work, and the source is marked complete with true as the result. Marking complete also drops the list for that source, since nothing reads it after that.

Two limits are worth stating. A source that failed part way before this exists has no list, so its next run still goes over every entry once, booleans included. And if the encrypted store is wiped between two runs, keys already noted are not copied again; the completion flag already has that property for whole files, so I regard it as consistent. A boolean that the store holds before the very first run is still overwritten, and I leave that rule alone.

Tests should pin down the resumed boolean first: fail a later entry, change the boolean in the store, run again and expect the changed value. Next comes the a, b, c case, checking that c arrives, that the exception is the one from b, and that isMigrationComplete stays false until b succeeds. A third should throw CancellationException from one save and expect no further saves in that run. Creating a new migration object between runs shows that the list comes from preferences and not from a field. Whether the manager can be replaced by a fake in tests still has to be checked.

@@ -3,8 +3,9 @@
  * records that in a separate SharedPreferences file, keyed by source file name, whose value is
  * true once the copy is done. migrateOAuthFromSharedPreferences checks that record, then sends
  * each source entry to a per-type helper that writes through the manager, and only then sets the
- * flag. The helpers leave keys the store already holds alone, booleans excepted, so a run that
- * threw part way can be repeated. The source file itself is never edited or cleared here.
+ * flag. The helpers leave keys the store already holds alone, booleans excepted. Keys that have
+ * been dealt with are listed in a third file until the flag is set, so a run that threw part way
+ * is resumed with the remaining entries. The source file itself is never edited or cleared here.
  */
 package net.fenratix.android.datastore.encryption
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import net.fenratix.android.utils.ProguardKeep
+import java.util.concurrent.CancellationException
 
 /**
  * Handles migration from SharedPreferences to EncryptedDataStore.
@@ -27,6 +29,11 @@
          * serves any number of sources.
          */
         private const val MIGRATION_PREFS = "encrypted_ds_migration_status"
+        /**
+         * Progress file name. While a source is unfinished it has one string set here, keyed by
+         * source file name, with the entry keys that need no further work.
+         */
+        private const val MIGRATION_PROGRESS_PREFS = "encrypted_ds_migration_progress"
     }
 
     /**
@@ -48,11 +55,20 @@
             .edit()
             .putBoolean(sharedPrefsName, true)
             .apply()
+        // The flag covers the whole source from here on, so its list of finished keys can go.
+        context.getSharedPreferences(MIGRATION_PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(sharedPrefsName)
+            .apply()
         Log.d(TAG, "Marked migration complete for $sharedPrefsName")
     }
 
     /**
      * Migrates data from SharedPreferences to EncryptedDataStore.
+     *
+     * An entry that fails does not keep the others from being migrated. The first failure is
+     * thrown once all entries have been tried, and the next call only handles the entries that
+     * are still left. Cancellation ends the run at once.
      * @param sharedPrefsName The name of the SharedPreferences file to migrate
      * @param dataStoreManager The EncryptedDataStoreManager instance to migrate to
      * @return true if migration was performed, false if already migrated or there was no data
@@ -78,23 +94,36 @@
 
         Log.d(TAG, "Starting migration from SharedPreferences: $sharedPrefsName")
 
-        // The flag is set only after every entry has been handled. Any exception from a helper or
-        // the manager is logged and rethrown before that point, leaving the flag unset so the next
-        // call retries.
+        // The flag is set only after every entry has been handled. If any entry failed, the first
+        // exception is logged and rethrown before that point, leaving the flag unset so the next
+        // call retries what is left.
         try {
-            val allEntries = sharedPrefs.all
-            // Dispatch is on each value's runtime type, so a Float or a string set falls to the
-            // else branch and is skipped without failing the run.
-            allEntries.forEach { (key, value) ->
-                when (value) {
-                    is String -> migrateStringIfPresent(sharedPrefs, key, dataStoreManager)
-                    is Int -> migrateIntIfPresent(sharedPrefs, key, dataStoreManager)
-                    is Long -> migrateLongIfPresent(sharedPrefs, key, dataStoreManager)
-                    is Boolean ->
-                        migrateBooleanIfPresent(sharedPrefs, key, dataStoreManager)
-
-                    else -> Log.w(TAG, "Skipping unsupported type for key $key: ${value?.javaClass?.simpleName}")
+            val finishedKeys = readFinishedKeys(sharedPrefsName)
+            val pendingEntries = sharedPrefs.all.filterKeys { it !in finishedKeys }
+            if (finishedKeys.isNotEmpty()) {
+                Log.d(TAG, "Resuming migration of $sharedPrefsName, entries left: ${pendingEntries.size}")
+            }
+
+            var firstFailure: Exception? = null
+            for ((key, value) in pendingEntries) {
+                try {
+                    migrateEntry(sharedPrefs, key, value, dataStoreManager)
+                    // Recorded only after the write, so a key is never listed without its value
+                    // having reached the store.
+                    recordFinishedKey(sharedPrefsName, key)
+                } catch (e: CancellationException) {
+                    // Not the fault of this entry: the whole run has to stop.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to migrate key $key from $sharedPrefsName", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
             }
 
             // Mark migration as complete
@@ -105,6 +134,49 @@
         } catch (e: Exception) {
             Log.e(TAG, "Migration failed for $sharedPrefsName", e)
             throw e
+        }
+    }
+
+    /**
+     * Returns the keys of the given source that an earlier, unfinished run has dealt with.
+     */
+    private fun readFinishedKeys(sharedPrefsName: String): Set<String> {
+        // getStringSet may return the preferences' own instance, which must not be modified or
+        // held on to, hence the copy.
+        return context.getSharedPreferences(MIGRATION_PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(sharedPrefsName, null)
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Adds a key to the finished keys of the given source.
+     */
+    private fun recordFinishedKey(sharedPrefsName: String, key: String) {
+        val finishedKeys = readFinishedKeys(sharedPrefsName) + key
+        context.getSharedPreferences(MIGRATION_PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(sharedPrefsName, finishedKeys)
+            .apply()
+    }
+
+    /**
+     * Hands one source entry to the helper for its data type.
+     */
+    private suspend fun migrateEntry(
+        sharedPrefs: SharedPreferences,
+        key: String,
+        value: Any?,
+        dataStoreManager: EncryptedDataStoreManager
+    ) {
+        // Dispatch is on the value's runtime type, so a Float or a string set falls to the else
+        // branch and is skipped without failing the run.
+        when (value) {
+            is String -> migrateStringIfPresent(sharedPrefs, key, dataStoreManager)
+            is Int -> migrateIntIfPresent(sharedPrefs, key, dataStoreManager)
+            is Long -> migrateLongIfPresent(sharedPrefs, key, dataStoreManager)
+            is Boolean -> migrateBooleanIfPresent(sharedPrefs, key, dataStoreManager)
+            else -> Log.w(TAG, "Skipping unsupported type for key $key: ${value?.javaClass?.simpleName}")
         }
     }
 
@@ -171,7 +243,8 @@
     ) {
         if (sharedPrefs.contains(key)) {
             // There is no check for an existing value here, so the store's boolean is overwritten
-            // with the source's value each time this runs.
+            // with the source's value. The list of finished keys keeps a resumed run from doing
+            // that a second time.
             val value = sharedPrefs.getBoolean(key, false)
             dataStoreManager.saveBoolean(key, value)
             Log.d(TAG, "Migrated boolean key: $key")
